The app list draws a row as checked when either its system flag or its enabled flag is set, but `getCheckedCount` counts only the system flag. A row with only enabled set shows a filled checkbox yet is missing from the count. The select screen toggles rows on exactly that either-flag rule, so the count disagrees with what the user sees. The adapter should use one definition of a checked row everywhere: drawing, counting and any selection query. Callers also need a way to ask whether a single row is checked and to get the checked rows without re-deriving the rule.

The adapter keeps no selection state of its own. Each `AppInfo` carries two booleans, system and enabled, and the adapter reads them to decide whether a row is checked. In `getView` the test is `appInfo.isSystem() || appInfo.isEnabled()`, so either flag on its own fills the checkbox image. `getCheckedCount` loops over the same list but tests only `info.isSystem()`. Its own comment admits the gap: a row with only enabled set looks checked in `getView` but is not counted.

That gap is a real defect, not a documented quirk. The select-app screen toggles a row with `setItemChecked(position, !appInfo.isEnabled() && !appInfo.isSystem())`. It treats a row as checked when either flag is set and flips it to unchecked in that case. Its select-all path writes both flags through `setEnabled` and `setSystem`. So the program already works from the either-flag rule everywhere except the counter. Any row that reaches the adapter with enabled true and system false is drawn checked, toggled as checked, and then left out of the count. That includes rows whose flags a caller set directly on the shared `AppInfo` objects.

Take a list of three items with flags (system true, enabled false), (system false, enabled true) and (system false, enabled false). Today `getView` draws the first two rows checked and the third unchecked, while `getCheckedCount` returns 1. With the fix the count is 2, matching the two filled checkboxes. A list where every checked row has system set, which is what `setItemChecked(position, true)` produces, gives the same count before and after. Only the mismatched case changes.

I see three ways to close the gap. I could narrow `getView` to draw only the system flag. That would make drawing agree with the counter, but the toggle logic in the select screen reads both flags. A row with only enabled set would then look unchecked while a tap would still treat it as checked and clear it. That trades one inconsistency for another. I could make `setItemChecked(position, true)` also set enabled. That only affects rows toggled through the adapter and does nothing for rows whose flags were set elsewhere, so the counter would still miss them. The remaining option is to adopt the rule `getView` already uses and the callers already rely on, and put it in one place.

So I add a private static `isChecked(AppInfo)` that returns `isSystem() || isEnabled()`. `getView` and `getCheckedCount` both call it instead of spelling out their own conditions. The rule then lives in one method, and any later change to what "checked" means happens there for every reader at once. The method is static because it depends only on the item. The non-static inner `AppViewHolder` does not affect that.

`setItemChecked` already fits this rule. Checking sets only system, which is enough for `isChecked` to return true. Unchecking clears both flags, which is needed because either flag alone would keep the row checked. I keep its behaviour exactly as it is: the negative-position check, the exception for a position at or past the size, and the refresh that runs even when items is null all stay. I only reword its comment to point at the shared rule instead of describing `getView`.

Callers gather the selection today by walking `getItems()` and inspecting flags themselves; the introduce screen does this when it fills its selected list. Every such loop is one more place that can pick the wrong flag, as the counter did. I therefore add two public readers built on the same helper. `isItemChecked(int position)` answers for a single row. `getCheckedItems()` returns the checked rows in list order. Existing callers keep working unchanged. They can move to the new readers when they are next touched, which is the point of exposing the rule instead of leaving it private.

`getCheckedItems` returns a fresh `ArrayList`, so a caller can add to or clear the result without disturbing the adapter's list. The `AppInfo` objects inside are the shared ones, though. Setting a flag on one of them still changes what the adapter draws after the next refresh, and the method comment says so. The new list needs `java.util.ArrayList`, so I add that import next to `java.util.List`. `getItems` still returns the live list as before.

On edge cases, I keep the existing failure modes instead of inventing new ones. `getCheckedCount` and `getCheckedItems` throw when items is null, as `getCount` and the old counter do. `isItemChecked` throws on a null list or a position outside it, mirroring `getItem`. Hiding those cases with a false or an empty list would be a separate decision about null handling, and this fix is about agreeing on the checked rule. Each comment states the throwing behaviour so nobody mistakes the readers for guarded ones.

Several comments become false and have to be mended. The header comment says callers read the selection with `getCheckedCount` or `getItems`. It should now say that a row is checked when either flag is set, that every method uses that rule, and that `isItemChecked` and `getCheckedItems` are available. The `getCheckedCount` comment currently gives the example "true, false, true give 2" over system flags only and says enabled-only rows are not counted. It needs a new example that shows an enabled-only row being counted.

The caller-visible difference is narrow. `getCheckedCount` now returns a larger number whenever some row has enabled set without system; in every other list its result is unchanged. `getView` draws exactly what it drew before, since the helper reproduces its old condition. `setItems`, `setItemChecked`, `getItem`, `getItemId` and `getCount` are untouched. The lines the two activities use compile and behave as they do now. The two new public methods are additions, and no existing name changes.

A test should pin the three-row list above. `getCheckedCount` should return 2. `isItemChecked` should give true, true, false for positions 0, 1 and 2. `getCheckedItems` should return the first and second items in that order, and they should be the same objects as in `getItems`. After `setItemChecked(1, false)` the second item should have both flags false, the count should drop to 1, and `getCheckedItems` should hold only the first item. A final case should check that adding to the list from `getCheckedItems` leaves `getCount` unchanged, which confirms the copy is independent of the adapter's list.

@@ -1,8 +1,10 @@
 /*
  * Shows installed apps (AppInfo rows) in a list, each with an icon, a name and a checkbox image.
- * The checked state lives on each AppInfo, not in the adapter. Callers toggle rows through
- * setItemChecked, read the selection with getCheckedCount or getItems, and replace the list with
- * setItems. Each change calls notifyDataSetChanged, so getView redraws from the shared list.
+ * The checked state lives on each AppInfo, not in the adapter: a row is checked when its system
+ * flag or its enabled flag is set, and every method here uses that same rule. Callers toggle rows
+ * through setItemChecked, read the selection with isItemChecked, getCheckedCount or
+ * getCheckedItems, and replace the list with setItems. Each change calls notifyDataSetChanged, so
+ * getView redraws from the shared list.
  */
 package com.calnevo.screenbarrage.adapter;
 
@@ -18,6 +20,7 @@
 import com.calnevo.screenbarrage.R;
 import com.calnevo.screenbarrage.db.AppInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,8 +41,8 @@
     }
 
     /**
-     * The checked state is stored in the item's system flag, and unchecking also clears enabled;
-     * getView shows a row as checked if either flag is set, so both must be false to uncheck. Only
+     * Checking sets the item's system flag, and unchecking also clears enabled; a row counts as
+     * checked while either flag is set (see isChecked), so both must be false to uncheck. Only
      * a negative position is rejected, so a position at or past the size throws. The refresh runs
      * even when items is null.
      */
@@ -58,17 +61,48 @@
     }
 
     /**
-     * Counts only rows whose system flag is set, e.g. flags true, false, true give 2; a row with
-     * only enabled set looks checked in getView but is not counted. Throws if items is null.
+     * Counts rows that are checked by the same rule getView draws with, e.g. rows whose flags are
+     * (system true, enabled false), (system false, enabled true) and (system false, enabled false)
+     * give 2. Throws if items is null.
      */
     public int getCheckedCount() {
         int count = 0;
         for (AppInfo info : items) {
-            if (info.isSystem()) {
+            if (isChecked(info)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether the row at position is checked, by the same rule getView and getCheckedCount use.
+     * Throws if items is null or position is outside the list.
+     */
+    public boolean isItemChecked(int position) {
+        return isChecked(items.get(position));
+    }
+
+    /**
+     * The checked rows in list order, as a new list; the AppInfo objects are the shared ones, so
+     * changing their flags still changes what the adapter shows. Throws if items is null.
+     */
+    public List<AppInfo> getCheckedItems() {
+        List<AppInfo> checked = new ArrayList<AppInfo>();
+        for (AppInfo info : items) {
+            if (isChecked(info)) {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * The one rule for a checked row: either the system or the enabled flag is set. An item checked
+     * through setItemChecked has system set; an item whose caller set only enabled is checked too.
+     */
+    private static boolean isChecked(AppInfo info) {
+        return info.isSystem() || info.isEnabled();
     }
 
     @Override
@@ -108,7 +142,7 @@
         AppInfo appInfo = items.get(position);
         holder.icon.setImageDrawable(appInfo.getIcon());
         holder.name.setText(appInfo.getAppName().toString());
-        if (appInfo.isSystem() || appInfo.isEnabled()) {
+        if (isChecked(appInfo)) {
             holder.checkBox.setImageResource(R.drawable.molive_icon_checkbox_checked);
         } else {
             holder.checkBox.setImageResource(R.drawable.molive_icon_checkbox);
